Calling a factor supplier crashes the app on devices that have no dialer, such as many tablets. Tapping the call button with a supplier that has a phone number starts the dial screen directly. When nothing on the device can handle it, the app goes down. The supplier is then never saved as the chosen one, and the backend is never told.

On such devices, the button should show the supplier's number so the user can ring it from another phone, with an option to copy it. The choice of supplier should still be recorded locally and remotely, as it is when dialing works.

Today the call path in onClickPhoneForRefill does three things in a fixed order once the supplier has a non-empty phone number. It logs the analytics event, calls startActivity with an ACTION_DIAL intent built from "tel:" plus the number, and then runs saveFactorSupplier and callRemoteSaveDefaultSupplier. The dial intent is fired with no check that anything can receive it.

On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. A phone always has a dialer. A Wi-Fi-only tablet or a device with telephony stripped out often does not. On those devices the click throws out of the listener and the fragment dies. The lines after it never run, so the preference key for the supplier is not written and no AskForRefillOperation goes out. For a medication refill flow this is more than cosmetic. The user picked a supplier and the app forgets that choice as it crashes.

I want the call button to work on every device. Where a dialer exists, nothing should change. Where none exists, the user should see the number and be able to copy it. Either way, the supplier should be saved and reported exactly as it is now. Tapping the call button is the user's statement that this supplier is the one they order from. That doesn't depend on whether this particular device can place the call.

I'll move the dial attempt into a small private method that takes the number, tries startActivity with the same ACTION_DIAL intent and returns true. If it catches ActivityNotFoundException, it returns false. The intent is identical to today's, so on devices with a dialer the behaviour stays byte for byte the same. The comment about ACTION_DIAL filling in the number without placing the call moves with it, because it describes that intent.

The code suggests another approach: check beforehand with resolveActivity on the package manager and hide the call button in prepareView when nothing resolves. I'm not taking it. Since Android 11, package visibility rules can make resolveActivity return null for intents the app has not declared in a queries block. I can't add that from here. Hiding the button on a false negative would take the feature away from phones that can dial. Trying and catching the exception gives the right answer on every version. Hiding the button would also take the number out of reach on tablets, which is the opposite of what users need there.

For the fallback I'll add a dialog built the same way as shoWarningDialog and showDialog: an AlertDialog.Builder with R.style.AlertDialogTheme, a positive and a negative button, then create and show. The title reuses R.string.refill_request_title and the message is the phone number itself. That way I need no new string resources, and the number is readable as it stands. The positive button uses the platform's android.R.string.copy label and the negative one android.R.string.cancel, as the other dialogs here already do. I'm deliberately not reusing showDialog. Its OK button navigates to the edit screen, which is the right action for missing details and the wrong one here.

Copying goes through the system ClipboardManager obtained from getContext().getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText and a fixed label held in a new private constant. The label is not shown as user text in this fragment, so a plain identifier-like string is fine. getSystemService may in theory return null, so the copy is skipped in that case instead of throwing. That keeps the fallback from becoming a second crash.

This needs four new imports, all from android.content: ActivityNotFoundException, ClipData, ClipboardManager and Context. The file already imports android.content.Intent, so they sit next to it.

The rewritten onClickPhoneForRefill keeps the same condition as today, a non-null supplier with a non-null, non-empty phone number. It keeps the same analytics call with the same arguments. It reads the number once into a local and asks the new method to open the dialer. If that reports false, it shows the number dialog. Then, on both branches, it calls saveFactorSupplier and callRemoteSaveDefaultSupplier in the same order as now. The else-if branch that shows the missing-phone dialog for suppliers without an alias stays as it is. Because the local save still comes right before the remote request, the existing comment in callRemoteSaveDefaultSupplier, which says the request runs right after the local save, stays true.

The save and remote request run while the number dialog is still open, not after the user taps copy. I think that is right. The intent to call was expressed by the tap on the call button, and cancelling the dialog only declines the clipboard copy. Tying the save to the copy button would mean a user who just reads the number and dials it from their phone loses the saved choice. On devices with a dialer the save happens after the dialer opens without waiting for the call either, so the two paths stay alike.

Two examples. Take a supplier without an alias whose phone number is "555-0100" and whose email is "orders@example.org", on a tablet with no dialer. Today the tap throws ActivityNotFoundException from startActivity. The app closes, the preference stays as it was, and no AskForRefillOperation is executed. With the new lines, the dialog appears with "555-0100" as its message. saveFactorSupplier stores "orders@example.org" as the key for the active username, because a non-empty email comes first. The silent AskForRefillOperation request goes out. Tapping copy puts "555-0100" on the clipboard. On a phone with a dialer, the same supplier gets exactly what it gets now: the dialer opens with "tel:555-0100", and the save and remote request follow.

Some cases stay as they are. A supplier with an alias has the call button hidden by prepareView, so these changes never reach it through the button. A supplier with an empty phone number and no alias still gets the missing-phone dialog and is sent to the edit screen on OK. A null supplier still falls through both branches and nothing happens. The class comment at the top describes the call path, so I'll add one sentence there saying that when the device cannot dial, the number is shown with an option to copy it. Otherwise the header would describe the call path incompletely.

For tests, a Robolectric test of the fragment should pin down three things. With no activity registered for ACTION_DIAL, clicking the call button shows an AlertDialog whose message is the supplier's phone number, and the preferences manager receives saveFactorSupplier with the expected username and key. The request manager should receive the AskForRefillOperation request in that case too. With a dial activity registered, the started intent should still be ACTION_DIAL with data "tel:" plus the number and no dialog should appear. Tapping the positive button should leave a primary clip whose text equals the number.

I'm keeping every public member, including newInstance, ARGS_EXTRA_CONTACT and the public click handlers, unchanged, so the fragments that open this screen through newInstance and the injected preferencesManager field work as before.

@@ -5,11 +5,16 @@
  * the email path store the chosen supplier in preferences through saveFactorSupplier. The call
  * path also sends an AskForRefillOperation. The email path first uploads a supplier that has an
  * alias but no id, then opens the ask-refill screen. When the needed contact details are missing,
- * a dialog offers the edit screen.
+ * a dialog offers the edit screen. When the device cannot dial, the call path shows the number in
+ * a dialog that offers to copy it.
  */
 package com.mivonex.hemophilia.ui.inventory;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +49,10 @@
      */
     public static final String ARGS_EXTRA_CONTACT = "argsExtraContact";
     /**
+     * Label of the clip that holds a supplier phone number copied by the user.
+     */
+    private static final String CLIP_LABEL_SUPPLIER_PHONE = "supplierPhone";
+    /**
      * Null when the fragment has no arguments. Most methods check for null; loadAvatar and
      * createFactorSupplierProffesional are reached only after such a check.
      */
@@ -61,6 +70,14 @@
             OperationRequest operationRequest =
                     AskForRefillOperation.Companion.buildRequest(mRelatedUserName, mFactorSupplier);
             getRequestManager().executeSilent(operationRequest);
+        }
+    }
+
+    private void copyPhoneNumberToClipboard(String phoneNumber) {
+        // Lets the user dial the supplier from another device when this one has no dialer.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SUPPLIER_PHONE, phoneNumber));
         }
     }
 
@@ -116,6 +133,17 @@
         OrderRefillsSupplierDetailsFragment fragment = new OrderRefillsSupplierDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private boolean openDialer(String phoneNumber) {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        // Devices without telephony, such as many tablets, may have nothing to handle it.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void prepareView() {
@@ -184,6 +212,20 @@
         alert.show();
     }
 
+    private void showPhoneNumberDialog(String phoneNumber) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
+        builder.setTitle(R.string.refill_request_title);
+        // The number itself is the message, so the user can read it and call from another phone.
+        builder.setMessage(phoneNumber);
+        builder.setPositiveButton(android.R.string.copy, (dialog, which) -> {
+            copyPhoneNumberToClipboard(phoneNumber);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     public void onClickAskForRefillEmail() {
         // Only a supplier with neither an alias nor an email gets the missing-email dialog. Every
         // other case, including a null supplier, gets the confirmation dialog.
@@ -201,12 +243,16 @@
     }
 
     public void onClickPhoneForRefill() {
-        // With a phone number, ACTION_DIAL opens the dialer with the number filled in but does not
-        // place the call. The supplier is then saved locally and remotely.
+        // With a phone number, the dialer opens with the number filled in. Where no dialer exists,
+        // the number is shown in a dialog that offers to copy it. Either way the supplier is then
+        // saved locally and remotely, as the user has chosen to call it.
         if (mFactorSupplier != null && (mFactorSupplier.getPhoneNumber() != null) && (!"".equals(mFactorSupplier.getPhoneNumber()))) {
             GoogleAnalyticsUtils.registerActionInGoogleAnalytics(getContext(), "OrderRefill",
                     "Inventory", "click_call_order_refill", "");
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mFactorSupplier.getPhoneNumber())));
+            String phoneNumber = mFactorSupplier.getPhoneNumber();
+            if (!openDialer(phoneNumber)) {
+                showPhoneNumberDialog(phoneNumber);
+            }
             saveFactorSupplier();
             callRemoteSaveDefaultSupplier();
         } else if (mFactorSupplier != null && (mFactorSupplier.getAlias() == null || "".equals(mFactorSupplier.getAlias()))) {
